An activity whose end date or end time is set to empty or whitespace-only text does not look unfinished, because the screen that resumes an activity recognises an open one by its missing end time. Blank end values should count as no end at all, so that such an activity can still be resumed. Real end values must stay exactly as given.

Today setEndDate and setEndTime store whatever they receive, so an empty string is kept as an empty string. That matters because null already has a meaning for the end time: OtherActivity checks whether savedActivity.getEndTime() is null, and on that branch it fills in the start time and start photo. An empty end time says just as plainly that nothing has ended, yet it fails that check, so the activity probably cannot be picked up again from the screen.

I could loosen the check in the screen, but then every other reader of the end time would have to remember that there are two ways of saying "not ended". Settling it where the value enters the object leaves one form for all of them. Refusing blank text with an exception would be too harsh, since the value has an obvious meaning and a saved row may hold it. I treat the end date the same way, because a null end time beside an empty end date would be a half-finished state. Start values and coordinates are left alone: nothing I know of reads their absence as a state.

With the present lines, setEndTime("") makes getEndTime() return "", and setEndTime("  ") returns the two spaces; afterwards both return null. setEndTime("18:05") returns "18:05" before and after, and a value such as " 18:05" keeps its leading space, because trimming only decides whether the text is blank. Null still gives null, and it has to be tested before trim() is called.

A caller would notice one thing: a blank end value now reaches the saved row and the request body as null. That is the same state an activity with no end time set already has, so I expect both to accept it, though the server side still has to be checked. The comments that promise text is kept exactly as set need the exception spelled out. A test should pin down null, empty, whitespace-only and ordinary text for both setters, including that surrounding spaces on real text survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one other-activity as a plain mutable bean: each private field has a getter and setter
- * pair, and no method checks, converts or derives any value. Every field except APP_VERSION starts
+ * pair, and no method checks, converts or derives any value, except that setEndDate and setEndTime
+ * turn blank text into null. Every field except APP_VERSION starts
  * as null, or 0 for id, until a setter fills it; APP_VERSION starts at "3.1.1" in each new
  * instance and keeps it unless setAPP_VERSION replaces it.
  */
@@ -23,7 +24,7 @@
     private String APP_VERSION = "3.1.1";
     /**
      * Dates, times and coordinates are kept as text exactly as set, so their format is whatever
-     * the caller supplies.
+     * the caller supplies. Only a blank end date or end time is not kept: it becomes null.
      */
     private String startDate;
     private String startTime;
@@ -93,15 +94,25 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = blankToNull(endDate);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * A null end time marks an activity that has not ended, so blank text is stored as null too.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = blankToNull(endTime);
+    }
+
+    /**
+     * Returns null for empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public String getStartLatitude() {
